The IP form this produces does not always add up. Each month line rounds every column on its own, so Dohodak can differ by a cent from IsplPlMir minus UplDopr, and NetoIspl from Dohodak minus UplPorPrir minus PosPorez. The worker totals are rounded from unrounded yearly sums, so a total can differ from the sum of the month lines above it. The code itself admits this. Both the month lines and the totals should be internally consistent to the cent, so that the tax authority's cross-checks on the form pass.

Today PopuniMjesec sets every monetary column of a month line except UplPremOsig by rounding its own double expression, always via new BigDecimal(...).setScale(2, ROUND_HALF_UP). IsplPlMir is round(bruiz) and UplDopr is round(iznosdop). Dohodak is round(bruiz - iznosdop), UplPorPrir is round(pririzno + poreizno) and NetoIspl is round(bruiz - iznosdop - (pririzno + poreizno) - sporeizno). Because each column is rounded separately, the derived columns are not computed from the figures printed next to them. SpremiUkupno does the same on the per-worker doubles wu_bruiz, wu_iznosdop and so on, and its own doc comment says that totals "can differ by a cent from the sum of the rounded monthly figures".

Take a month with bruiz 1000.006 and iznosdop 200.004, with the tax amounts all zero. Today IsplPlMir is 1000.01 and UplDopr is 200.00, but Dohodak is round(800.002), which is 800.00, and NetoIspl is also 800.00. Anyone checking the line sees 1000.01 − 200.00 ≠ 800.00. The totals fail in the same way. Take two months of bruiz 100.004 each. Each month prints 100.00, but the total rounds the double sum of about 200.008 to 200.01. The form is a tax return and the receiving side checks such sums, so a one-cent mismatch is a real defect, not a cosmetic one.

The cause is that rounding happens at the wrong level. The booked amounts are bruiz, iznosdop, iznosol (including the December deduction), the tax base, the combined tax and surtax, and sporeizno. Each of these should be rounded once. Everything else on the form should be arithmetic on those rounded values.

For a month line, I round IsplPlMir, UplDopr, OsobOdb, PorOsn, UplPorPrir and PosPorez from their doubles exactly as today. I keep UplPorPrir as round(pririzno + poreizno), because it is a single column on the form, the "dva stupca na obrascu" comment. Rounding the two taxes separately would change that column's value for no gain. Dohodak then becomes IsplPlMir minus UplDopr, and NetoIspl becomes Dohodak minus UplPorPrir minus PosPorez, all in BigDecimal. UplPremOsig stays new BigDecimal(0), which keeps scale 0 as the existing comment says. I leave it out of the subtraction so the printed values do not change for it.

For the totals, I stop computing anything from doubles. SpremiUkupno takes the worker's MjeseciTip and sums each column over the month lines already placed in it. Every monthly line is internally consistent, so the column sums are consistent too. The sum of the Dohodak values equals the sum of IsplPlMir minus the sum of UplDopr, and the same holds for NetoIspl. Each total also equals, by construction, the sum of the figures above it. With the two 100.004 months, the total becomes 200.00 instead of 200.01. With the 1000.006/200.004 month, Dohodak and NetoIspl become 800.01.

The code suggests another option: keep the doubles and round the totals from the sums of rounded doubles in the loop, adding round(w_bruiz) into a BigDecimal accumulator beside each wu_ variable. That would duplicate the rounding rules in two places, the loop and PopuniMjesec, and they could drift apart. Reading the totals back from the month objects means there is one rounding rule and the totals cannot disagree with what is printed. The month list is a plain JAXB list of MjesecniIznosiTip, and the getters mirror the setters already called here, so summing it needs only a cast per element, in the same raw-List style the file already uses for obrasci.

To keep the rounding rule in one spot, I add a small private helper, Zaokruzi, that wraps new BigDecimal(iznos).setScale(2, BigDecimal.ROUND_HALF_UP). Month lines use it, and totals start their accumulators at Zaokruzi(0), so the summed columns keep scale 2. The rounding itself is unchanged: HALF_UP from the exact binary value of the double. The booked columns therefore print exactly what they print today.

The loop in KreirajXML needs adjusting. wu_bruiz, wu_iznosdop and wu_iznosol must stay, because the December cap computes razlika from them plus the current row. wu_poreosno, wu_poreizno, wu_sporeizno and wu_pririzno existed only to feed SpremiUkupno. Once the totals come from the month lines, they are dead, so I drop their declarations, resets and accumulation. Both SpremiUkupno calls change to pass mjeseci. At the control break, the call happens before mjeseci is replaced with the new worker's MjeseciTip, so it still refers to the finished worker's months. After the loop it refers to the last worker. The existing "no rows" check before the loop still guarantees that ipo and mjeseci are set by then.

Several comments become false and need mending. The class header says SpremiUkupno "writes the worker's totals"; it should say it sums the month lines. The control-break comment mentions "the accumulators" restarting; now only the year-to-date values for the December cap restart. The comment on the PopuniMjesec call says the deduction sum "is added to the totals below". It is now added to wu_iznosol, which only serves the December cap. The PopuniMjesec doc example (1000, 200, 100, 10, 5 giving Dohodak 800, UplPorPrir 110 and NetoIspl 685) still holds under the new arithmetic, so I keep it. The sentence about every amount being rounded gets replaced. The SpremiUkupno doc comment about a cent of difference is now simply wrong and gets rewritten.

Callers see a change only in the marshalled output. Dohodak and NetoIspl in month lines, and every total, can move by a cent or more where the old rounding disagreed. The public constructor and the GetPorez signature stay as they are, so the existing `new Od12p33_1(par)` keeps working. SpremiUkupno, PopuniMjesec and the new helper are private, so changing SpremiUkupno's parameters affects nothing outside this class.

There are some edge cases. Negative amounts, such as refunds that pass the having clause, go through BigDecimal subtract and add without special handling, so sign is preserved. A worker with a single month gets totals that equal that month exactly. In December, PorOsn is still rounded from the recomputed g_poreosno and OsobOdb from w_iznosol + g_olakv. Only their totals change, to the sum of the rounded monthly figures. With b_nule set, all-zero rows produce 0.00 columns and 0.00 totals, as before; UplPremOsig stays at 0 with scale 0 in totals too, because summing scale-0 zeros keeps scale 0.

A test should build a single-worker run with bruiz 1000.006 and iznosdop 200.004 in one month, and check that Dohodak and NetoIspl are 800.01. It should also cover two months of bruiz 100.004 and check that the IsplPlMir total is 200.00. Finally, it should check across a multi-worker file that every total equals the column sum of its month lines, and that Dohodak equals IsplPlMir minus UplDopr on every line and in every total.

@@ -3,7 +3,8 @@
  * from the argument array, reads database settings through IniXml and calls KreirajXML. KreirajXML
  * opens the shared connection, loads the employer OIB through CitajPoduzece and walks a query of
  * per-worker, per-month sums. Rows become one form per worker: PopuniMjesec fills each month, and
- * SpremiUkupno writes the worker's totals when the worker changes and after the last row. December
+ * SpremiUkupno sums the worker's month lines into its totals when the worker changes and after the
+ * last row, so every total equals the sum of the monthly figures printed above it. December
  * rows also pull a yearly deduction through GetPorez, and the constructor finally closes the
  * connection and marshals the JAXB tree to the output file.
  */
@@ -318,13 +319,11 @@
 		//definicija ukupnih varijabli
 		double g_olakv        = 0;
 		double razlika        = 0;
+		// Year-to-date values of the current worker, needed only by the December cap; the form
+		// totals are summed from the month lines by SpremiUkupno.
 		double wu_bruiz       = 0;
 		double wu_iznosdop    = 0;
 		double wu_iznosol     = 0;
-		double wu_poreosno    = 0;
-		double wu_poreizno    = 0;
-		double wu_sporeizno   = 0;
-		double wu_pririzno    = 0;
 		double g_poreosno     = 0;
 		
 		String w_indikator;
@@ -397,23 +396,21 @@
 				throw new BMException("Neispravan OIB za radnika " + w_sifrad + "\n" + "("  +  w_oib  +  ") !!!");
 			}
 
-			// Control break on sifrad: the finished worker's totals are stored on its form, then
-			// the accumulators restart for the new worker.
+			// Control break on sifrad: the finished worker's month lines are summed into totals on
+			// its form, then the year-to-date values restart for the new worker.
 			if (old_sifrad != w_sifrad)
 			{
 				if (old_sifrad != 0)
 				{
-					SpremiUkupno(ipo, objFactory, wu_bruiz, wu_iznosdop, wu_iznosol, wu_poreosno, wu_poreizno, wu_sporeizno, wu_pririzno);
+					// mjeseci still holds the finished worker's months at this point; it is replaced
+					// for the new worker further down.
+					SpremiUkupno(ipo, mjeseci, objFactory);
 				}
 				//resetirati ukupne iznose
 				old_sifrad = w_sifrad;
 				wu_bruiz       = 0;
 				wu_iznosdop    = 0;
 				wu_iznosol     = 0;
-				wu_poreosno    = 0;
-				wu_poreizno    = 0;
-				wu_sporeizno   = 0;
-				wu_pririzno    = 0;
 				
 				//add novog obrasca!!!
 				ipo = objFactory.createIpObrazacTip();
@@ -472,30 +469,27 @@
 			}
 			mjeizn = objFactory.createMjesecniIznosiTip();
 			// The month's personal deduction is sent as iznosol plus any December deduction, and
-			// the same sum is added to the totals below.
+			// the same sum is added to wu_iznosol below for the December cap.
 			PopuniMjesec(mjeizn,w_mjesec,w_opcina,w_bruiz,w_iznosdop,w_iznosol + g_olakv,g_poreosno,w_poreizno,w_sporeizno,w_pririzno);
 			mjeseci.getMjesecs().add(mjeizn);
 
-			// Totals accumulate after the December calculation, keeping them at previous months
-			// only while razlika is computed.
+			// Year-to-date values accumulate after the December calculation, keeping them at
+			// previous months only while razlika is computed.
 			wu_bruiz     += w_bruiz;
-			wu_iznosdop  += w_iznosdop;           
+			wu_iznosdop  += w_iznosdop;
 			wu_iznosol   += w_iznosol + g_olakv;
-			wu_poreosno  += g_poreosno;
-			wu_poreizno  += w_poreizno;
-			wu_sporeizno += w_sporeizno;
-			wu_pririzno  += w_pririzno; 
 		}
 
 		// Stores the totals of the last worker, which no later change of sifrad would trigger.
-		SpremiUkupno(ipo, objFactory, wu_bruiz, wu_iznosdop, wu_iznosol, wu_poreosno, wu_poreizno, wu_sporeizno, wu_pririzno);
+		SpremiUkupno(ipo, mjeseci, objFactory);
 		rs.close();
 		stmt.close();
 	}
 	/**
-	 * Fills one month of a form. Every amount is rounded to 2 decimals with HALF_UP from the exact
-	 * binary value of the double. Example: bruiz 1000, iznosdop 200, poreizno 100, pririzno 10 and
-	 * sporeizno 5 give Dohodak 800, UplPorPrir 110 and NetoIspl 685.
+	 * Fills one month of a form. The booked amounts are rounded once through Zaokruzi, and Dohodak
+	 * and NetoIspl are computed from those rounded values, so the line adds up to the cent.
+	 * Example: bruiz 1000, iznosdop 200, poreizno 100, pririzno 10 and sporeizno 5 give Dohodak
+	 * 800, UplPorPrir 110 and NetoIspl 685.
 	 */
 	private void PopuniMjesec(MjesecniIznosiTip mje,int mjesec, int opcina,double bruiz,double iznosdop,double iznosol,double poreosno,double poreizno,double sporeizno,double pririzno)
 	{
@@ -512,39 +506,79 @@
 		}
 		mje.setMjIspl(mjesec);
 		mje.setSifGrOp(sopcina);
-		mje.setIsplPlMir(new BigDecimal(bruiz).setScale(2,BigDecimal.ROUND_HALF_UP));
-		mje.setUplDopr(new BigDecimal(iznosdop).setScale(2,BigDecimal.ROUND_HALF_UP));
+
+		BigDecimal isplplmir  = Zaokruzi(bruiz);
+		BigDecimal upldopr    = Zaokruzi(iznosdop);
+		//dva stupca na obrascu
+		BigDecimal uplporprir = Zaokruzi(pririzno+poreizno);
+		BigDecimal posporez   = Zaokruzi(sporeizno);
+		BigDecimal dohodak    = isplplmir.subtract(upldopr);
+
+		mje.setIsplPlMir(isplplmir);
+		mje.setUplDopr(upldopr);
 		// Always zero, with scale 0 rather than 2.
 		mje.setUplPremOsig(new BigDecimal(0));
-		mje.setDohodak(new BigDecimal(bruiz-iznosdop).setScale(2,BigDecimal.ROUND_HALF_UP));
-		mje.setOsobOdb(new BigDecimal(iznosol).setScale(2,BigDecimal.ROUND_HALF_UP));
-		mje.setPorOsn(new BigDecimal(poreosno).setScale(2,BigDecimal.ROUND_HALF_UP));
+		mje.setDohodak(dohodak);
+		mje.setOsobOdb(Zaokruzi(iznosol));
+		mje.setPorOsn(Zaokruzi(poreosno));
+		mje.setUplPorPrir(uplporprir);
+		mje.setPosPorez(posporez);
+		mje.setNetoIspl(dohodak.subtract(uplporprir).subtract(posporez));
+	}
+	/**
+	 * Sets a worker's totals as the column sums of the month lines already placed in mjeseci, so
+	 * every total equals the sum of the rounded monthly figures printed above it and the totals
+	 * add up across columns just as each month line does.
+	 */
+	private void SpremiUkupno(IpObrazacTip ipo, MjeseciTip mjeseci, ObjectFactory objFactory) throws JAXBException
+	{
+		BigDecimal isplplmir  = Zaokruzi(0);
+		BigDecimal upldopr    = Zaokruzi(0);
+		// Stays at scale 0, like the monthly values it sums.
+		BigDecimal uplpremosig= new BigDecimal(0);
+		BigDecimal dohodak    = Zaokruzi(0);
+		BigDecimal osobodb    = Zaokruzi(0);
+		BigDecimal porosn     = Zaokruzi(0);
+		BigDecimal uplporprir = Zaokruzi(0);
+		BigDecimal posporez   = Zaokruzi(0);
+		BigDecimal netoispl   = Zaokruzi(0);
+
+		List lista = mjeseci.getMjesecs();
+		for (int i=0;i < lista.size();i++)
+		{
+			MjesecniIznosiTip mje = (MjesecniIznosiTip) lista.get(i);
+			isplplmir   = isplplmir.add(mje.getIsplPlMir());
+			upldopr     = upldopr.add(mje.getUplDopr());
+			uplpremosig = uplpremosig.add(mje.getUplPremOsig());
+			dohodak     = dohodak.add(mje.getDohodak());
+			osobodb     = osobodb.add(mje.getOsobOdb());
+			porosn      = porosn.add(mje.getPorOsn());
+			uplporprir  = uplporprir.add(mje.getUplPorPrir());
+			posporez    = posporez.add(mje.getPosPorez());
+			netoispl    = netoispl.add(mje.getNetoIspl());
+		}
+
+		IznosiTip iznosi = objFactory.createIznosiTip();
+		iznosi.setIsplPlMir(isplplmir);
+		iznosi.setUplDopr(upldopr);
+		iznosi.setUplPremOsig(uplpremosig);
+		iznosi.setDohodak(dohodak);
+		iznosi.setOsobOdb(osobodb);
+		iznosi.setPorOsn(porosn);
 		
 		//dva stupca na obrascu
-		mje.setUplPorPrir(new BigDecimal(pririzno+poreizno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		mje.setPosPorez(new BigDecimal(sporeizno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		mje.setNetoIspl(new BigDecimal(bruiz-iznosdop-(pririzno+poreizno)-sporeizno).setScale(2,BigDecimal.ROUND_HALF_UP));
+		iznosi.setUplPorPrir(uplporprir);
+		iznosi.setPosPorez(posporez);
+		iznosi.setNetoIspl(netoispl);
+		
+		ipo.setUkupno(iznosi);
 	}
 	/**
-	 * Applies the same formulas as PopuniMjesec to a worker's summed doubles, so totals can differ
-	 * by a cent from the sum of the rounded monthly figures.
-	 */
-	private void SpremiUkupno(IpObrazacTip ipo,ObjectFactory objFactory, double bruiz, double iznosdop, double iznosol, double poreosno, double poreizno,double sporeizno, double pririzno) throws JAXBException
+	 * Rounds an amount to 2 decimals with HALF_UP from the exact binary value of the double.
+	 */
+	private BigDecimal Zaokruzi(double iznos)
 	{
-		IznosiTip iznosi = objFactory.createIznosiTip();
-		iznosi.setIsplPlMir(new BigDecimal(bruiz).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setUplDopr(new BigDecimal(iznosdop).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setUplPremOsig(new BigDecimal(0));
-		iznosi.setDohodak(new BigDecimal(bruiz-iznosdop).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setOsobOdb(new BigDecimal(iznosol).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setPorOsn(new BigDecimal(poreosno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		//dva stupca na obrascu
-		iznosi.setUplPorPrir(new BigDecimal(pririzno+poreizno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setPosPorez(new BigDecimal(sporeizno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		iznosi.setNetoIspl(new BigDecimal(bruiz-iznosdop-(pririzno+poreizno)-sporeizno).setScale(2,BigDecimal.ROUND_HALF_UP));
-		
-		ipo.setUkupno(iznosi);
+		return new BigDecimal(iznos).setScale(2,BigDecimal.ROUND_HALF_UP);
 	}
     private void CitajPoduzece() throws BMException
     {
